The picker tests only ever see a two-file album with a single missing file sitting between the two real ones. They never show that the screen really asks the media store for newest-first order. They never cover missing files at the edges of the list, a longer album, or an album with no rows at all. They check only the empty state, not the normal state. Each tool kind is tapped only on the first row. The tests should cover these album shapes and check that a tool gets the row that was tapped, so that a picker that always passes row 0 would fail.

The fake provider, Pics, serves a fixed list of paths that is held oldest first. It reverses that list only when the sort order it receives starts with DATE_ADDED followed by " DESC". setUp writes old.png and new.png, never writes gone.png, and sets the rows to [old, gone, newer]. idPhotoPickOpensDiscriminate then expects the adapter data to be [newer, old]. That one assertion carries both claims at once: the screen sorts newest first, and it drops paths whose files do not exist.

Because the two claims are folded together, neither one is tested on its own. If the screen stopped passing the DESC order, the fake would answer [old, gone, newer] and the filtered list would be [old, newer]. The assertion would catch that, but the failure would point at the whole list and not at the query. I want a test that asks the provider directly what order it was given. So Pics keeps the order of its latest query in a static, lastOrder, next to rows. It has to be static for the same reason rows is: Robolectric builds the provider from the class. setUp clears lastOrder so that no query from an earlier test leaks in. The new listAsksNewestFirst test opens kind 0 and asserts that lastOrder starts with DATE_ADDED + " DESC". This is exactly the prefix the fake already keys on.

The missing file also always sits in the middle. A filter that, for example, stopped at the first missing entry would drop newer with the current rows only if the missing entry came first, which it does not. A filter that trimmed only interior gaps would also pass. So missingFilesAtEitherEndAreDropped sets the rows to [first, old, gone, newer, last], where first and last are paths that are never written. The fake reverses this to [last, newer, gone, old, first]. The screen should still list exactly [newer, old]. With the present rows this case is simply never exercised.

Two real pictures are also too few to tell newest-first sorting from a mere reversal that happens to agree with it. So largerAlbumKeepsNewestFirst writes four more pictures, a.png through d.png, and puts a missing between.png at index 2. That gives the rows [a, b, between, c, d]. Under DESC the fake answers [d, c, between, b, a], and the expected list is [d, c, b, a]. I build the expected value by reversing a copy of the written paths. That keeps the test honest about where the numbers come from: it is the real paths, in reverse, with the missing one gone. The old and newer files from setUp are not in these rows, so they do not affect this test.

To write those files and name the missing ones, the test needs the pictures directory after setUp. Today it is a local in setUp. It becomes a field, dir, and setUp assigns it in place of declaring it. Two small helpers build on it. write takes names, writes each one with TestSupport.picture at the same 4 by 4 size setUp uses, and returns the paths in order. missing builds a path under dir the same way gone is built. write declares throws Exception, as setUp does, because it calls the same picture helper.

The empty state is covered only for a list whose rows all point at missing files. An album that returns zero rows is a different path through the screen: the cursor is empty from the start, not emptied by filtering. emptyAlbumShowsNoData sets the rows to Collections.emptyList(). The fake copies that into an ArrayList, so the copy-before-reverse logic is unaffected. The test asserts the same pair as the existing empty-state test: tvNoData VISIBLE and rvPicture GONE.

The opposite case, existingPicturesHideNoData, checks that with the default rows tvNoData is GONE and rvPicture is VISIBLE. Without it, a screen that always showed the no-data view would still pass every visibility assertion in the file. The other tests only look up view holders and tap them, and that does not depend on visibility. I expect tvNoData to be GONE whenever pictures are present, because the screen shows one of the two views or the other. That is worth pinning down because the current tests do not.

The tool-kind test taps row 0 for every kind and expects newer. A picker that ignored the tapped position and always handed over the first path would pass that. eachToolKindGetsTheTappedRow runs the same kinds but taps row 1 and expects old in each tool's imgPath. It reopens the screen for each kind, and it clears imgPath first so that an earlier kind's value cannot satisfy the assertion. Row 1 is safe to tap without idling first. The existing idPhoto test already taps row 1 right after start, and tap's own comment says callers tap only after start has laid the list out.

Both tool tests need the same kind-to-class table. Today that table is a local array in eachToolKindOpensItsTool. Copying it would let the two drift apart. So it moves to a private static final TOOLS field, together with the comment that explains the index and the null at kind 2, and the existing loop reads TOOLS instead of the local tools. That test's assertions stay as they are: GONE confirm button, the started class, and newer as the path.

Opening the screen also changes shape. open sets the kind, starts the activity and returns only the binding. The list tests need the activity itself, to reach getPictureAdapter the way the idPhoto test does. So a start helper now sets SelPictureActivity.kind and returns the activity, and open returns start(kind).mDataBinding. Every current caller of open gets the same binding as before. I leave the idPhoto test's own inline start alone, because it also sets isReady flags before starting.

Where the new list tests read adapter data, they compare against Arrays.asList or an ArrayList with assertEquals. That relies only on List equality, the same way the existing test already compares getData() with Arrays.asList. Every new test but the tool one opens kind 0, which is one of the single-picture kinds, so none of them touches the split selection.

I also considered teaching the fake about ascending order or a null order. But the screen evidently passes the DESC order, since the current expected lists depend on it. A fake that accepted more orders would only make a wrong query harder to see. Recording the order and asserting on it is the sharper choice. I also thought about tapping the last row of the larger album. Whether a fourth row is laid out depends on sizes I do not control here, so I keep taps to rows 0 and 1.

The header comment describes what the class checks, so it gains the new cases: the requested sort order, missing files at the ends, a longer album, an album with no rows, and the normal state beside the empty one. The Pics doc comment stays true as it is.

To sum up, no existing check is loosened. The idPhoto, tool, split and no-data tests keep every assertion. The fake only records one more value. And the new cases each fail for a specific mistake in the screen: the wrong sort order, a filter that misses the edges, a position that is ignored, or a no-data view that never hides.

@@ -2,7 +2,10 @@
  * Robolectric tests cover SelPictureActivity against a fake MediaStore provider, Pics, that serves
  * a fixed list of file paths. One path is never written to disk, and the tests check that the
  * screen lists only the files that exist, newest first. They also check which tool screen each
- * kind opens, the two-picture rule of kind 2 and the empty state.
+ * kind opens, the two-picture rule of kind 2 and the empty state. Further cases check that the
+ * screen asks for newest-first order, drops missing files at either end of a longer album, passes
+ * the tapped row rather than the first, and shows the empty state for an album with no rows while
+ * hiding it when pictures exist.
  */
 package flc.ast;
 
@@ -41,11 +44,14 @@
          * rows only through the class.
          */
         static List<String> rows;
+        /** The sort order of the latest query, so tests can check the screen asks newest first. */
+        static String lastOrder;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row carries just the path, so this fake answers only a one-column projection;
             // MatrixCursor.addRow needs one value per column.
+            lastOrder = order;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Copies before reversing so the shared rows keep oldest-first order; with DATE_ADDED
             // DESC, [old, gone, newer] is answered as [newer, gone, old].
@@ -56,6 +62,7 @@
         }
     }
 
+    private File dir;
     private String old, gone, newer;
 
     @Before
@@ -63,12 +70,13 @@
         TestSupport.inlineBackground();
         TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES);
         Robolectric.setupContentProvider(Pics.class, MediaStore.AUTHORITY);
-        File dir = new File(TestSupport.app().getCacheDir(), "pics");
+        dir = new File(TestSupport.app().getCacheDir(), "pics");
         old = TestSupport.picture(dir, "old.png", 4, 4);
         // gone.png is never written, so the screen's list must leave it out.
         gone = dir + "/gone.png";
         newer = TestSupport.picture(dir, "new.png", 4, 4);
         Pics.rows = Arrays.asList(old, gone, newer);
+        Pics.lastOrder = null;
     }
 
     @After
@@ -76,9 +84,33 @@
         TestSupport.reset();
     }
 
+    /**
+     * The tool each single-picture kind opens. The array index is the kind passed in; kind 2 is
+     * null because it selects several pictures and is tested separately.
+     */
+    private static final Class<?>[] TOOLS = {GraffitiActivity.class, CropActivity.class, null,
+            CutActivity.class, FilterActivity.class, StickerActivity.class, TextActivity.class,
+            BackgroundActivity.class};
+
+    private SelPictureActivity start(int kind) {
+        SelPictureActivity.kind = kind;
+        return TestSupport.start(SelPictureActivity.class);
+    }
+
     private ActivitySelPictureBinding open(int kind) {
-        SelPictureActivity.kind = kind;
-        return TestSupport.start(SelPictureActivity.class).mDataBinding;
+        return start(kind).mDataBinding;
+    }
+
+    /** Writes each named picture into dir and returns their paths in the given order. */
+    private List<String> write(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(TestSupport.picture(dir, name, 4, 4));
+        return paths;
+    }
+
+    /** A path under dir that is never written, like gone. */
+    private String missing(String name) {
+        return dir + "/" + name;
     }
 
     private static void tap(RecyclerView rv, int position) {
@@ -104,21 +136,29 @@
 
     @Test
     public void eachToolKindOpensItsTool() throws Exception {
-        // The array index is the kind passed in; kind 2 is null because it selects several
-        // pictures and is tested separately.
-        Class<?>[] tools = {GraffitiActivity.class, CropActivity.class, null, CutActivity.class,
-                FilterActivity.class, StickerActivity.class, TextActivity.class, BackgroundActivity.class};
-        for (int kind = 0; kind < tools.length; kind++) {
-            if (tools[kind] == null) continue;
+        for (int kind = 0; kind < TOOLS.length; kind++) {
+            if (TOOLS[kind] == null) continue;
             // Clears the tool's static path so the final assert proves this tap set it.
-            tools[kind].getField("imgPath").set(null, null);
+            TOOLS[kind].getField("imgPath").set(null, null);
             ActivitySelPictureBinding b = open(kind);
             // Single-picture kinds hide the confirm button: one tap opens the tool at once with
             // the tapped path.
             assertEquals(View.GONE, b.tvConfirm.getVisibility());
             tap(b.rvPicture, 0);
-            assertEquals(tools[kind].getName(), TestSupport.nextStartedClass());
-            assertEquals(newer, tools[kind].getField("imgPath").get(null));
+            assertEquals(TOOLS[kind].getName(), TestSupport.nextStartedClass());
+            assertEquals(newer, TOOLS[kind].getField("imgPath").get(null));
+        }
+    }
+
+    @Test
+    public void eachToolKindGetsTheTappedRow() throws Exception {
+        for (int kind = 0; kind < TOOLS.length; kind++) {
+            if (TOOLS[kind] == null) continue;
+            TOOLS[kind].getField("imgPath").set(null, null);
+            tap(open(kind).rvPicture, 1);
+            assertEquals(TOOLS[kind].getName(), TestSupport.nextStartedClass());
+            // Row 1 is the older picture, so a tool that always took row 0 would get newer here.
+            assertEquals(old, TOOLS[kind].getField("imgPath").get(null));
         }
     }
 
@@ -148,4 +188,45 @@
         assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
         assertEquals(View.GONE, b.rvPicture.getVisibility());
     }
+
+    @Test
+    public void emptyAlbumShowsNoData() {
+        Pics.rows = Collections.emptyList();
+        ActivitySelPictureBinding b = open(0);
+        assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
+        assertEquals(View.GONE, b.rvPicture.getVisibility());
+    }
+
+    @Test
+    public void existingPicturesHideNoData() {
+        ActivitySelPictureBinding b = open(0);
+        assertEquals(View.GONE, b.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, b.rvPicture.getVisibility());
+    }
+
+    @Test
+    public void listAsksNewestFirst() {
+        start(0);
+        assertTrue(Pics.lastOrder.startsWith(MediaStore.MediaColumns.DATE_ADDED + " DESC"));
+    }
+
+    @Test
+    public void missingFilesAtEitherEndAreDropped() {
+        // Answered as [last, newer, gone, old, first]; only the two written files remain.
+        Pics.rows = Arrays.asList(missing("first.png"), old, gone, newer, missing("last.png"));
+        SelPictureActivity a = start(0);
+        assertEquals(Arrays.asList(newer, old), SelPictureActivity.getPictureAdapter(a).getData());
+    }
+
+    @Test
+    public void largerAlbumKeepsNewestFirst() throws Exception {
+        List<String> written = write("a.png", "b.png", "c.png", "d.png");
+        // [a, b, between, c, d] is answered as [d, c, between, b, a], and between is dropped.
+        List<String> rows = new ArrayList<>(written);
+        rows.add(2, missing("between.png"));
+        Pics.rows = rows;
+        List<String> expected = new ArrayList<>(written);
+        Collections.reverse(expected);
+        assertEquals(expected, SelPictureActivity.getPictureAdapter(start(0)).getData());
+    }
 }
